A new layer picks up only the clip, colour and stroke of the graphics it is created from. Text and shapes drawn into the layer can then look different from the same drawing done directly. The layer should also inherit the source's paint, font and antialiasing/rendering quality.

When `createLayer` is given a non-null `source`, it passes it to `copyState`. That method reads the clip, colour and stroke from the source and sets them on the fresh `VolatileImage` graphics. Everything else stays at the defaults of the new graphics. A caller that chose a bold font, a gradient paint or antialiasing on its own graphics gets the default font, a flat colour and probably no antialiasing inside the layer. Drawing routed through a layer therefore does not match drawing done directly. The fix belongs in `copyState`, because its job is to make the target look like the source.

For paint and font I follow the existing pattern of a getter followed by a setter. The paint is set after the colour. If the source paint is a plain `Color`, the result is the same as today. If it is a gradient or texture, the target now carries it as the source does. For rendering hints, copying the whole set with `setRenderingHints` is tempting. But it would replace every hint on the target, including whatever `SwingWindow.setStrokeControl` has just configured, which is probably the stroke-control hint. So I copy only antialiasing, text antialiasing and rendering quality, one key at a time, through a small private helper. The helper skips a key when the source returns null for it. That way the target never gets a null value, and the target's own default stays in place.

Example: a source has `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON` and an 18pt bold font. Today the layer draws jagged edges in the default font. Afterwards it draws smooth edges in the 18pt bold font. Another example: the source has no value for `KEY_RENDERING`. The helper sees null and leaves the target's value alone, as happens today.

The transform and composite are deliberately left out. The layer has its own coordinate space and is composited later, so copying those could change where or how the layer appears. When `source` is null, nothing changes. The change needs imports for `Font`, `Paint` and `RenderingHints`. A test should create a layer from a source with a custom font, a `GradientPaint` and antialiasing on. It should then assert that the layer's graphics report the same values and still carry the stroke-control hint set before the copy.

@@ -9,8 +9,11 @@
 import com.melralix.server.swing.SwingWindow;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.VolatileImage;
@@ -71,6 +74,20 @@
 		target.setColor(c);
         Stroke stroke = source.getStroke();
 		target.setStroke(stroke);
+        Paint paint = source.getPaint();
+		target.setPaint(paint);
+        Font font = source.getFont();
+		target.setFont(font);
+        copyHint(source, target, RenderingHints.KEY_ANTIALIASING);
+        copyHint(source, target, RenderingHints.KEY_TEXT_ANTIALIASING);
+        copyHint(source, target, RenderingHints.KEY_RENDERING);
+    }
+
+    private void copyHint(Graphics2D source, Graphics2D target, RenderingHints.Key key) {
+        Object value = source.getRenderingHint(key);
+        if (value != null) {
+            target.setRenderingHint(key, value);
+        }
     }
     
     private static String decode(String s){
